A listener of the address check modal gets only true or false. The cancel button posts false, and so does backing out or tapping outside, so a screen cannot tell "this address is wrong" from "I closed this without deciding". The first probably calls for offering another address, the second for leaving things alone. Let listeners find out how the modal was closed: confirmed, cancelled with the button, or dismissed without an answer. The existing boolean must keep its key and its value in every case, so that current listeners work unchanged.

The modal asks one question and answers it with a Boolean under RESULT_KEY. There are three ways to leave it, though. onConfirmClick posts true, onCancelClick posts false, and onDismiss posts false when answered is still unset, which is the back press or outside tap case. Three distinct events are squeezed into two values, and the two that collapse into each other are the ones a screen might want to treat differently.

The cause is not missing knowledge. The fragment already keeps answered precisely to tell a button from a bare dismissal, but it uses that only to decide whether onDismiss should stay silent. The distinction never reaches the bundle, so a listener cannot recover it. For an address question the difference has meaning: pressing cancel says the shown address is not the right one, while tapping outside says nothing about the address at all.

Take a modal built with "Main St", "12" and false. Under the present lines, pressing cancel delivers a bundle whose only entry is RESULT_KEY with false. Opening the same modal and pressing back delivers a bundle whose only entry is again RESULT_KEY with false. The two bundles are equal in content, so no listener code, however careful, can branch on them.

With the new lines, cancel delivers RESULT_KEY false together with the string "CANCELLED" under RESULT_OUTCOME_KEY, and back delivers RESULT_KEY false together with "DISMISSED". Confirm delivers RESULT_KEY true and "CONFIRMED". The Boolean column is identical to today's in all three cases. Only the extra entry differs, and it is the entry that separates the second case from the first.

The Boolean has to stay. The modal's test registers a listener on REQUEST_KEY, reads RESULT_KEY with getBoolean and collects the answers, and it builds modals with the three-argument call. Both must go on compiling and receiving the same values. Replacing the Boolean with a three-way value would break that reader, so the outcome goes beside it in the same bundle and the factory signature is not touched.

I also consider a second request key just for dismissals. That would either take the false away from listeners who rely on it, or send two results for one closing, which is exactly what answered exists to prevent. Another possibility is leaving RESULT_KEY out of the bundle on a plain dismissal, since getBoolean would then fall back to false. That hides the meaning in an absence and would surprise anybody who checks containsKey. One result with one more entry is simpler to read and to consume.

For the type I want a small enum, Outcome, with CONFIRMED, CANCELLED and DISMISSED, so a listener can use when over it. In the bundle I store the enum's name as a string, since a string can be read back with the plain getString call and needs no serializable lookup. To keep listeners from repeating the conversion, the companion gets outcomeOf, which takes the received Bundle and returns the matching Outcome. It returns null if the bundle has no known outcome, for instance one that a caller's own test fills with only the Boolean. Guessing between CANCELLED and DISMISSED there would bring the ambiguity back.

Three separate places build a result bundle at the moment. Adding a second entry to each by hand invites a mismatch, such as true sitting next to CANCELLED. I prefer one private postResult that takes the Outcome and derives the Boolean from it by comparing with CONFIRMED. Then the two entries cannot disagree, and each of the three places only states what happened. The REQUEST_KEY stays the same for all of them.

The ordering around answered must not move. Both button handlers post first, then set answered, then close, and the comment in onConfirmClick explains that the closing call leads to onDismiss. If postResult took over setting answered, it would also run from onDismiss, where the flag means something else: that a button was pressed. So the flag stays in the handlers and only the posting line changes in each. A confirm therefore still produces one result, with no DISMISSED following it.

One edge needs honest wording. onDismiss may also run when the system tears the dialog down, for instance around a configuration change; whether it does depends on the base class and the dialog library, and that still has to be checked. In any such case a false goes out today and will keep going out, now labelled DISMISSED. That is why I describe DISMISSED as closing without a button, and not as a deliberate act of the user. Changing when onDismiss posts would alter existing results, so I leave it alone.

The comments need care as well. The one above onDismiss says that an unanswered dismissal "cancels and posts false"; calling it a cancel becomes misleading once CANCELLED is a separate outcome, so it should speak of DISMISSED instead. The header comment describes what each button posts and why answered is set, which remains true, and it gains a sentence on the outcome. The new key extends the value of RESULT_KEY, so it is plainly related to it and still distinct from it.

A test should pin down all three exits against both entries: confirm gives true with CONFIRMED, cancel gives false with CANCELLED, and dismissing without a button gives false with DISMISSED. Each should assert that exactly one result arrives, because a second one after a button press is the mistake this class guards against. One more case belongs to outcomeOf alone: a Bundle holding only RESULT_KEY yields null. The existing Boolean assertions should pass as they stand, which is the best evidence that present listeners notice nothing.

@@ -4,7 +4,9 @@
  * The companion invoke packs the three inputs into the arguments Bundle, onCreate copies them into
  * fields, and onViewCreated renders them and wires the two buttons. Confirm posts true and cancel
  * posts false; both set answered before closing so that onDismiss does not post a second, false
- * result.
+ * result. Every result also names its Outcome under RESULT_OUTCOME_KEY, which tells the cancel
+ * button from a dismissal that no button answered, although both of them post false. Listeners
+ * read it with outcomeOf.
  */
 package modal
 
@@ -28,6 +30,12 @@
         const val REQUEST_KEY = "ru.goulash.dinopizza.CheckAddressModal.REQUEST_KEY"
         const val RESULT_KEY = "ru.goulash.dinopizza.CheckAddressModal.RESULT_KEY"
 
+        /**
+         * Holds the name of the Outcome, next to the Boolean under RESULT_KEY. Use outcomeOf to
+         * read it.
+         */
+        const val RESULT_OUTCOME_KEY = "$RESULT_KEY.OUTCOME"
+
         private const val ADDRESS_STREET = "ru.goulash.dinopizza.CheckAddressModal.ADDRESS_STREET"
         private const val ADDRESS_BUILD_NUMBER = "ru.goulash.dinopizza.CheckAddressModal.ADDRESS_BUILD_NUMBER"
         private const val IS_SELF_DELIVERY = "ru.goulash.dinopizza.CheckAddressModal.IS_SELF_DELIVERY"
@@ -50,6 +58,38 @@
                 putBoolean(IS_SELF_DELIVERY, isSelfDelivery)
             }
         }
+
+        /**
+         * Tells how the modal was closed, given the bundle a listener received under REQUEST_KEY.
+         * Returns null for a bundle that names no known outcome, rather than guessing one from the
+         * Boolean, since false alone fits both CANCELLED and DISMISSED.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The ways this modal can be closed. Only CONFIRMED goes with true under RESULT_KEY.
+     */
+    enum class Outcome {
+
+        /**
+         * The confirm button was pressed: the shown address is right.
+         */
+        CONFIRMED,
+
+        /**
+         * The cancel button was pressed: the shown address was turned down.
+         */
+        CANCELLED,
+
+        /**
+         * The modal was closed without either button, such as by back or a tap outside, so
+         * nothing was said about the address.
+         */
+        DISMISSED
     }
 
     private val binding by viewBinding(ModalCheckAddressBinding::bind)
@@ -75,14 +115,25 @@
     }
 
     /**
-     * A dismissal that no button answered, such as back or a tap outside, cancels and posts false.
+     * A dismissal that no button answered, such as back or a tap outside, posts false like the
+     * cancel button does, but with the outcome DISMISSED.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (answered) return
+        postResult(Outcome.DISMISSED)
+    }
+
+    /**
+     * Posts the outcome together with the Boolean derived from it, so the two always agree.
+     */
+    private fun postResult(outcome: Outcome) {
         setFragmentResult(
             REQUEST_KEY,
-            Bundle().apply { putBoolean(RESULT_KEY, false) }
+            Bundle().apply {
+                putBoolean(RESULT_KEY, outcome == Outcome.CONFIRMED)
+                putString(RESULT_OUTCOME_KEY, outcome.name)
+            }
         )
     }
 
@@ -103,7 +154,7 @@
     }
 
     private fun onConfirmClick(view: View) {
-        setFragmentResult(REQUEST_KEY, Bundle().apply { putBoolean(RESULT_KEY, true) })
+        postResult(Outcome.CONFIRMED)
         // Must be set before the dismiss call, which leads to onDismiss, or that callback would
         // follow the true result with a false one.
         answered = true
@@ -111,7 +162,7 @@
     }
 
     private fun onCancelClick(view: View) {
-        setFragmentResult(REQUEST_KEY, Bundle().apply { putBoolean(RESULT_KEY, false) })
+        postResult(Outcome.CANCELLED)
         // Same ordering as in onConfirmClick, so onDismiss skips its own false result.
         answered = true
         dismissModal()
